A long announcement, or one with a tall picture on a short screen, does not fit in the card. The picture and text take all the height there is, the rest of the text is cut off with no way to reach it, and the link button can vanish from the bottom. Since an announcement shows only once, a user who closes it has lost that part for good. The whole message should be readable at any length, with the link button always usable and a visual hint when more is hidden. Announcements that already fit should look as they do now.

The picture, the text and the link button are siblings in one plain Column with 12dp between them. Nothing there scrolls, and no child has priority over another. The picture is capped at 220dp, but the text has no cap, and its length is decided remotely, not by the app.

A Column measures its unweighted children in order and gives each one whatever height is left. The picture therefore takes its share first, the text takes as much as it wants from the remainder, and the button is measured last. When the height runs out, the button loses first, although it is the one part the user is meant to act on. The text is simply cut where the space ends.

Take a card on a phone held sideways, where this column gets, say, 224dp. The picture takes 220dp, which leaves 4dp, and the gap below it swallows that. Five lines of text, 110dp at a line height of 22sp and default font scale, get no height at all, and neither does the button. The user sees a picture and nothing that explains it.

What I want is for the button to get its height first and for the picture and text to share what remains, scrolling when that is too little. Compose expresses this directly: a weighted child is measured after the unweighted ones. So the picture and text move into a composable of their own, AnnouncementBody, which gets a weight of 1 with fill set to false, while the button stays a direct, unweighted child of the column.

The fill = false part matters. With the default, the body would stretch to all the height available, and a two-line announcement would turn into a card as tall as the screen. Without filling, the body is as tall as its content until that content no longer fits, so short announcements keep their compact card.

The simpler alternative is to make the whole column scroll, button included. That makes everything reachable, but a user facing a long text would not see that a link exists until reaching the bottom. Limiting the number of text lines would be simpler still, but it hides words that the user can then never read. Shrinking the picture on short screens helps only the sideways case and does nothing for long text.

Scrolling alone has a weakness: if the cut falls neatly between two lines, nothing tells the user that more follows. I add a short fade into HunterSurface, 24dp high, at each edge that hides content. I take that colour to be the one the card itself is painted with, since the fade has to blend into it. The clear end of the gradient is the same colour at zero alpha, not plain transparent, so the blend cannot pick up a darker tint on the way.

The order of the modifiers decides whether the fade works. It has to sit outside verticalScroll, because there it draws over the visible window. Placed inside, it would be drawn across the full content height and move along with the text. Its strength follows the distance still to scroll, up to full at 24dp, so it disappears gradually and the last line is perfectly clear once the user reaches the end.

With the same 224dp, the button now takes about 48dp and the gap 12dp, which leaves 164dp for the body. Its content is 220 + 12 + 110 = 342dp, so it scrolls by 178dp. At the start the top fade has strength 0 and the bottom fade 1. After 166dp the bottom one is down to 12 / 24, or 0.5, and at 178dp it is gone while the top one is at full strength. For a case that fits, take four lines of text without a picture in 600dp: the body is 88dp, the maximum scroll is 0, the fade returns before drawing anything, and the spacing stays at 12dp as today.

A few edge cases need care. If both picture and text are blank, the body must not be emitted at all, since an empty child would still add a 12dp gap above the button; hence the check around the call. In a very short window the body can shrink to almost nothing, so each fade is limited to half its height, and the strength is divided by the fixed 24dp length, which is never zero. A picture that finishes loading late makes the content grow, and because the scroll range is read while drawing, the fade appears at that moment without further work.

The scroll position is remembered against the announcement's id. If the remote config brings a different announcement while the card is open, it starts at the top and does not inherit the old offset. I use a plain remember with ScrollState(0), so after an activity recreation the text also starts from the top. That seems acceptable for a card this small, particularly as the lines reflow at another width anyway.

The function's parameters stay the same, so whatever places the overlay needs no change. The conditions for showing each part also stay: picture and text when their fields are non-blank, the button when both its label and URL are set. The button still dismisses before it opens the link. The comment at the top of the file describes the card's layout, so it should also say that picture and text scroll while the buttons stay put.

A Compose UI test should compose the overlay in a short fixed-height box with a text of several dozen lines and check that the button is displayed straight away, and that the body can be scrolled to its end. A second case with a single line of text should check that the body offers no scroll range and that the card does not grow to the height of the box. A third, with only a button set, would pin the spacing. The fade is purely visual and is better judged by eye or by a screenshot test, if the project has any.

@@ -2,12 +2,14 @@
  * Shows the remote announcement as a modal card over the whole screen. The composable reads the
  * last seen id once and returns early when the announcement is inactive or already seen. Otherwise
  * it draws a dimmed scrim holding a card with a close button, an optional image, text and a link
- * button. dismiss writes the id through AnnouncementDismissals and also into local state. That
+ * button. The image and text scroll together when they do not fit, while both buttons stay in
+ * place. dismiss writes the id through AnnouncementDismissals and also into local state. That
  * state change triggers the recomposition that removes the card, without reading the dismissals
  * again.
  */
 package com.fentafen.presentation.announcement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -98,21 +105,15 @@
                     content = ComposableSingletonsAnnouncementOverlayKt.closeIcon,
                 )
                 Column(Modifier.padding(end = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each part shows only when its field is non-blank. The image is cropped to
-                    // the full width and is at most 220dp tall.
-                    if (config.announcementImageUrl.isNotBlank()) {
-                        AsyncImage(
-                            model = config.announcementImageUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 220.dp)
-                                .clip(RoundedCornerShape(14.dp)),
+                    // The weight makes the body take only the height the button leaves over, so a
+                    // long text cannot push the button off the card.
+                    if (config.announcementImageUrl.isNotBlank() || config.announcementText.isNotBlank()) {
+                        AnnouncementBody(
+                            config = config,
+                            // Keyed by id, so a different announcement starts at the top.
+                            scrollState = remember(id) { ScrollState(0) },
+                            modifier = Modifier.weight(1f, fill = false),
                         )
-                    }
-                    if (config.announcementText.isNotBlank()) {
-                        Text(config.announcementText, color = HunterTextPrimary, fontSize = 15.sp, lineHeight = 22.sp)
                     }
                     // The button appears only when both its label and its URL are set.
                     if (config.announcementButtonText.isNotBlank() && config.announcementButtonUrl.isNotBlank()) {
@@ -131,3 +132,59 @@
         }
     }
 }
+
+/** The image and text of the announcement, which scroll together when they do not fit. */
+@Composable
+private fun AnnouncementBody(
+    config: CloudAppConfig,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    Column(
+        // The fade comes before verticalScroll, so it covers the visible window and does not move
+        // with the content.
+        modifier
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Each part shows only when its field is non-blank. The image is cropped to the full
+        // width and is at most 220dp tall.
+        if (config.announcementImageUrl.isNotBlank()) {
+            AsyncImage(
+                model = config.announcementImageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+                    .clip(RoundedCornerShape(14.dp)),
+            )
+        }
+        if (config.announcementText.isNotBlank()) {
+            Text(config.announcementText, color = HunterTextPrimary, fontSize = 15.sp, lineHeight = 22.sp)
+        }
+    }
+}
+
+/** Fades the content into the card colour at each edge that still hides some of it. */
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Content that fits has nothing to hint at.
+    if (state.maxValue == 0) return@drawWithContent
+    val length = 24.dp.toPx()
+    val fade = minOf(length, size.height / 2)
+    val colors = listOf(HunterSurface, HunterSurface.copy(alpha = 0f))
+    // The strength follows the distance left to scroll, so each fade is gone at its own end.
+    drawRect(
+        Brush.verticalGradient(colors, startY = 0f, endY = fade),
+        size = Size(size.width, fade),
+        alpha = (state.value / length).coerceIn(0f, 1f),
+    )
+    drawRect(
+        Brush.verticalGradient(colors.reversed(), startY = size.height - fade, endY = size.height),
+        topLeft = Offset(0f, size.height - fade),
+        size = Size(size.width, fade),
+        alpha = ((state.maxValue - state.value) / length).coerceIn(0f, 1f),
+    )
+}
